Once a banner is on screen its text is fixed. A caller that wants to turn a "Saving" message into "Saved" has to show a second banner. After that, the dismiss control on the first banner no longer acts on the banner it belongs to. Callers should be able to change the title, description, icon and background colour of the latest banner while it is waiting or showing, and be told when it is too late to do so. Each dismiss control should always close its own banner. Existing ways of showing a message must keep working as they do now.

The helper treats a banner as finished the moment it is shown. showMessage inflates the info_message layout into a local variable, fills it, wraps it in a Crouton and calls show. Afterwards only the crouton field survives, and nothing in the helper uses it to reach the text again. A caller whose situation changes two seconds later can only call showMessage a second time, which makes a second banner.

That second call exposes a real fault. The dismiss listener does not remember which banner it was attached to: it reads the crouton field when the click happens. The field is overwritten by every showMessage call, so after two calls both dismiss controls point at the second Crouton. The first banner, which is probably the one on screen because Crouton displays them in turn, has a control that tries to hide something else.

Take one helper that shows the title "Saving" and then the title "Saved" through the short overload. Today that gives two Croutons, each with a duration of 3000, and the crouton field holds the "Saved" one. Tapping dismiss on "Saving" calls hide on "Saved". With the new behaviour the caller shows "Saving" once and then calls updateMessage("Saved", null, null). The same view now carries the new title, the call returns true, and a tap on dismiss hides that very banner.

If the caller still prefers two showMessage calls, the result is also right. The listener on "Saving" captures its own Crouton in a final local called shown, so the tap hides "Saving" whatever the field holds by then. The null check in the old listener loses its purpose, because the captured reference is assigned before the listener is built.

To update a banner I need its view, and the view lookups sit in the middle of showMessage. The natural step is to let the part that finds the text views and fills them become its own method, bindMessage, used by both showing and updating. The rule that an empty string hides its view then exists in one place. A separate update routine with its own lookups would be shorter to write today, but the two would drift apart.

The other route the code suggests is hiding the current Crouton inside showMessage and showing a fresh one. I reject that because it changes what existing callers get: two messages in a row would no longer both appear. It would also replay the exit and entry animations for what is only a change of wording. A distinct call leaves the decision with the caller, and GenericPrescriptionFragment, which sets a background colour and uses the short overload with a null title, carries on untouched.

The helper must also know when an update is pointless. I keep the view in a private messageView field and clear it when the view leaves the window, using the platform's attach state listener on the view itself. That covers both the timeout and the dismiss tap without either path having to report back. When the field is null, updateMessage returns false and changes nothing, so the caller can decide to show a new banner instead.

The clearing needs one guard. Suppose banner A is on screen and the same helper has already made banner B, so messageView holds B. When A goes away its listener runs, and an unconditional reset would drop B before it has appeared. Comparing the departing view with the one held means A's departure is ignored, and B stays updatable while it waits and while it shows.

Background colour belongs in the update too, since a message that turns from progress into failure usually wants another colour. bindMessage ends with the colour handling, so a caller can use setBackgroundColor and then updateMessage. With backgroundColor left at -1 and no colour string given, the banner simply keeps what it has. The field comment says that the layout's background stays as inflated, which is no longer accurate after an earlier colour change, so I reword it. Opaque white as an int is also -1 on Android and is therefore still read as unset; that is existing behaviour and I leave it alone.

Some things deliberately do not change on update. The Configuration is not touched, so the display time that is already running is not restarted and the animations are the ones chosen at the start. The dismiss control is not touched either, so a banner shown with showDismiss false does not suddenly gain one. All three texts are replaced together: passing null for the description hides it, even if it had a value before, so a caller has to repeat whatever should remain. The comment on the method says so through the empty string rule.

Two limits are worth knowing. While the exit animation runs the view probably still counts as attached, so an update in that short moment may return true and be seen only briefly. A banner cancelled while still queued never enters the window, so its detach callback never comes and updateMessage keeps returning true for it until another one is made. The crouton field already keeps its reference in the same way, so I accept this instead of adding bookkeeping around the library's queue.

The order inside showMessage needs a little care. Filling the view comes first, before the Crouton is made and before either field is assigned, so a colour string that cannot be parsed still throws without disturbing the fields from an earlier banner. In an update the same failure would surface after the new texts are in place, since the colour comes last; the exception still reaches the caller, who passed the bad value. The class comment also needs mending, because it explains the crouton field by the dismiss click, and that link is gone.

Tests should pin down the behaviour at these joints. updateMessage on a fresh helper returns false. After one showMessage it returns true, the title view holds the new text, and a null description leaves its view hidden. After the view is detached it returns false again. With two banners from one helper, detaching the first still allows an update of the second, and clicking the first dismiss control hides the first Crouton and not the second. A last case should show with showDismiss false, update, and check that the control is still gone.

@@ -3,8 +3,9 @@
  * description and icon text, an optional dismiss control, and caller-chosen animations and
  * background color. Callers get a fresh helper from getInstance, set the public animation and
  * color fields, then call showMessage. showMessage picks a Configuration from those fields and
- * shows or hides each view by whether its string is empty. It keeps the shown Crouton in a field
- * so the dismiss click can hide it.
+ * shows or hides each view by whether its string is empty. updateMessage changes the texts and
+ * background of the newest banner while it waits or shows. The newest Crouton and its view are
+ * kept in fields, and each dismiss control hides the banner it sits on.
  */
 package com.synora.android.shared.publish.timeline.helper;
 
@@ -29,7 +30,7 @@
 	public final int DEFAULT_DURATION = 3000;
 	/**
 	 * -1 means unset: for inAnim and outAnim the Configuration keeps the library's own animation,
-	 * and for backgroundColor the layout's background stays as inflated.
+	 * and for backgroundColor the banner keeps the background it has.
 	 */
 	public int inAnim = -1;
 	public int outAnim = -1;
@@ -40,7 +41,14 @@
 	 */
 	public String bgColor = null;
 
+	/**
+	 * The Crouton this helper made most recently, which may already be gone from the screen.
+	 */
 	public Crouton crouton;
+	/**
+	 * View of that Crouton from the moment it is made until it leaves the window, otherwise null.
+	 */
+	private View messageView;
 
 	public static InfoMesssageHelper getInstance() {
 		return new InfoMesssageHelper();
@@ -52,6 +60,23 @@
 
 	public void showMessage(FragmentActivity activity, String title, String description, String icon) {
 		showMessage(activity, title, description, icon, DEFAULT_DURATION, true);
+	}
+
+	/**
+	 * Replaces all three texts of the banner made by the latest showMessage call, where an empty
+	 * string hides its view, and applies the color fields again. The display time, the animations
+	 * and the dismiss control stay as they were.
+	 *
+	 * @return false when no banner was made yet or the latest one has left the window, in which
+	 * case nothing changes
+	 */
+	public boolean updateMessage(String title, String description, String icon) {
+		if (messageView == null) {
+			return false;
+		}
+
+		bindMessage(messageView, title, description, icon);
+		return true;
 	}
 
 	public void showMessage(FragmentActivity activity, String title, String description, String icon, int duration, boolean showDismiss) {
@@ -75,9 +100,54 @@
 
 		View v = activity.getLayoutInflater().inflate(R.layout.info_message, null);
 
+		bindMessage(v, title, description, icon);
+
+		final Crouton shown = Crouton.make(activity, v);
+
+		// Hides the banner this control sits on, even when the helper has made another one since.
+		View cancel = (TextViewPlus) v.findViewById(R.id.info_msg_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				shown.hide();
+			}
+		});
+
+		if (!showDismiss) {
+			cancel.setVisibility(View.GONE);
+		}
+
+		// A banner that has left the window cannot be updated any more. An older banner may leave
+		// while a newer one waits, so the field is cleared only if it still holds this view.
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				if (messageView == view) {
+					messageView = null;
+				}
+			}
+		});
+
+		crouton = shown;
+		messageView = v;
+
+		shown.setConfiguration(config);
+		shown.show();
+	}
+
+	/**
+	 * Fills the banner's views, hiding each one whose string is empty, and applies the color fields.
+	 */
+	private void bindMessage(View v, String title, String description, String icon) {
+
 		TextView titleView = (TextView) v.findViewById(R.id.info_msg_title);
 		TextView des_view = (TextView) v.findViewById(R.id.info_msg_description);
-		View cancel = (TextViewPlus) v.findViewById(R.id.info_msg_cancel);
 		TextViewPlus icon_view = (TextViewPlus) v.findViewById(R.id.info_message_icon);
 
 		if (!StringUtil.isEmpty(title)) {
@@ -110,26 +180,5 @@
 		else if (backgroundColor != -1) {
 			v.setBackgroundColor(backgroundColor);
 		}
-
-		// Reads the crouton field at click time, so it hides whichever Crouton this helper
-		// instance made most recently.
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (crouton != null) {
-					crouton.hide();
-				}
-
-			}
-		});
-
-		if (!showDismiss) {
-			cancel.setVisibility(View.GONE);
-		}
-		crouton = Crouton.make(activity, v);
-
-		crouton.setConfiguration(config);
-		crouton.show();
 	}
 }
